The tests of the app bar's pages only try the menu with the notes feature switched off. Nothing checks that switching notes on brings the notes action back at its fixed id without moving the bookmarks, highlights and history actions, or that its page opens and closes like the others. The history page is also never closed with back, only left by following a visit. The tests should cover both cases. The repeated back-and-idle steps and the "reading screen is shown again" check should read the same way everywhere they are used.

The first test in this class sets the "annotation-notes" feature to false, builds the activity and checks the options menu. Menu.FIRST + 3 is "Bookmarks", Menu.FIRST + 4 is null, Menu.FIRST + 5 is "Highlights", Menu.FIRST + 6 is "History" and Menu.FIRST + 7 is null. Its comment says the other actions keep their ids when notes are off. That is only half a claim about the menu. The other half is that with notes on the item at Menu.FIRST + 4 exists and the neighbouring ids are unchanged, and no test pins that down.

The second test does open Menu.FIRST + 4 and uses the notes page, so notes are probably on by default. It never states that, though, and never looks at the menu. If the default changed, that test would fail in a confusing place, on a missing menu item while clicking, rather than in a test about the menu. I want a dedicated case that sets "annotation-notes" to true explicitly. It should check the same three titles as the notes-off case, check that Menu.FIRST + 4 is present, open it, see the annotations body class, press back and confirm the reading screen returns.

I check only that the notes item is present, not its title. The titles this file already relies on are "Bookmarks", "Highlights", "History" and "Contents", and the notes title appears nowhere in these lines. The notes-off case asserts absence with assertNull, so the natural counterpart is assertNotNull. That needs a new static import next to the other Assert imports.

The history page has a similar gap. theHistoryPageOpensAVisit opens Menu.FIRST + 6, checks that "John 3\n</div>" is listed, then follows I-0 and checks the chapter. Back on the history page is never exercised. For the annotations page, back pops the page and puts the BookFragment in R.id.mainContent again. History is opened from the same app bar and probably goes through the same page fragment, so the same behaviour is expected and worth pinning down. I extend that test to open history, press back, assert the reading screen, open history again and then follow the visit. Following I-0 on the bookmarks page leaves the page, as the comment in the second test notes. So after following the visit I also assert that the reading screen holds the content area, not the history page.

Two fragments of code now repeat. One is "activity.onBackPressed(); shadowOf(Looper.getMainLooper()).idle();", which appears in the first test and in the contents test. The other is the instanceof BookFragment check on findFragmentById(R.id.mainContent). With the new cases each would appear three or four times. I add a back() helper next to open() and follow(), since it is the same kind of user action followed by idling. I also add an assertReadingScreen() helper. The existing uses switch to them, so every test reads the same way. The contents test keeps its meaning: back from s2 still has to land on s1 and show "More</div>", and only the two-line spelling of the back press changes.

One alternative is to fold the notes-on check into the first test by building a second activity in the same method. I do not do that. The feature flag is read when the activity builds its menu, and two activities in one Robolectric test would make it unclear which activity's menu and fragment manager the helpers read, because the helpers use the activity field. A separate test method gets a fresh application and a fresh activity, and the flag is set before the build, in the same way the first test does it.

An example makes the new assertions concrete. With "annotation-notes" set to false, the present first test gives null for findItem(Menu.FIRST + 4) and "Highlights" for Menu.FIRST + 5. With it set to true, the new case expects a non-null item at Menu.FIRST + 4 and still "Highlights" at Menu.FIRST + 5 and "History" at Menu.FIRST + 6. That is the "keep their ids" promise tested from the other side. If a later menu change numbered the items consecutively, the notes-off test alone might still pass while the notes-on case caught the shift.

For history, the visit to JHN 3 is dated at the epoch and the start visit is John 1. Today the test goes from the history page straight to following I-0. Under the extended test, the same page is first closed with back, which must leave the BookFragment in R.id.mainContent. It is then opened again, and the listing still contains "John 3\n</div>" because the history itself is unchanged. Following I-0 still gives page number 3 and text starting with "Jesus and Nicodemus", and the content area is the book fragment.

No check is dropped or loosened. The first test's final assertion becomes a call to assertReadingScreen, which performs exactly the same instanceof test. Nothing outside this class changes. SelectionBarTest and the app classes are used only as they already are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Presses back and lets the fragment manager settle
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The book fragment is in the content area again, so the reading screen is shown.
+    private void assertReadingScreen() {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof BookFragment);
+    }
+
     // The page shown in the screen's place
     private AppWebView page() {
         // The fragment's root view is the web view.
@@ -103,10 +115,26 @@
         assertNull(menu.findItem(Menu.FIRST + 7));
         open(Menu.FIRST + 5);
         assertTrue(html().contains("<body class=\"annotations\""));
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         // Back pops the page, and the book fragment is in the content area again.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof BookFragment);
+        assertReadingScreen();
+    }
+
+    @Test
+    public void withNotesOnTheAppBarOffersTheNotesPageAndTheOtherActionsKeepTheirIds() {
+        // With notes on, the notes action FIRST + 4 is present between bookmarks and highlights.
+        session.getSettings().getFeatures().setBoolean("annotation-notes", true);
+        activity = Robolectric.buildActivity(ScriptureActivity.class).setup().get();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertEquals("Bookmarks", menu.findItem(Menu.FIRST + 3).getTitle());
+        assertNotNull(menu.findItem(Menu.FIRST + 4));
+        assertEquals("Highlights", menu.findItem(Menu.FIRST + 5).getTitle());
+        assertEquals("History", menu.findItem(Menu.FIRST + 6).getTitle());
+        open(Menu.FIRST + 4);
+        // Notes are listed on an annotations page like bookmarks and highlights.
+        assertTrue(html().contains("<body class=\"annotations\""));
+        back();
+        assertReadingScreen();
     }
 
     @Test
@@ -156,7 +184,14 @@
         activity = Robolectric.buildActivity(ScriptureActivity.class).setup().get();
         open(Menu.FIRST + 6);
         assertTrue(html().contains("John 3\n</div>"));
-        follow("I-0");
+        // Back leaves the history as it leaves the annotations.
+        back();
+        assertReadingScreen();
+        open(Menu.FIRST + 6);
+        assertTrue(html().contains("John 3\n</div>"));
+        follow("I-0");
+        // Opening the visit leaves the history page for the reading screen.
+        assertReadingScreen();
         assertEquals(3, session.getCurrentChapter().getPageNumber());
         assertTrue(((TextView) activity.getBookFragment().getPageView().getChildAt(0)).getText().toString().startsWith("Jesus and Nicodemus"));
     }
@@ -181,8 +216,7 @@
         follow("I-0");
         assertTrue(html().contains("<div class=\"contents-ref\">John 3</div>"));
         // Back returns from s2 to s1 without leaving the contents.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertTrue(html().contains("More</div>"));
         follow("I-0");
         // The second I-0, on s2, opens John 3 with that item's layout.
